On the picture detail screen, one successful save blocks the download button for the whole gallery. After saving the first picture and swiping to the second, a tap only says the picture is already saved, though it is not.

The button should answer for the picture on screen. Each picture can be saved once, a picture still being saved is not started again, and a tap before any picture is available says so without asking for storage permission. A failed save must leave that picture free to try again. Both new situations need a short message of their own.

The download button's memory is a single boolean, `saved`. It turns true when the handler receives message 1, and from then on the `img_download` case shows "已经保存到本地！" and never reaches `askPermissions`. Nothing ties that flag to a picture. The screen is a pager with many pages, and `onPageSelected` updates `currentPage` without touching `saved`, so the answer given for one page is repeated for all of them.

Take three pictures a, b and c. The user saves a on page 0, and `saved` becomes true. The user swipes to b, so `currentPage` is 1, and taps download. Under the present lines the toast claims b is already on the device and no file is written. With saves remembered per picture, b is not among the saved ones, the permission request goes out and b is fetched. Swiping back to a and tapping again still gives "已经保存到本地！", which is then true.

Resetting `saved` to false in `onPageSelected` would be the smallest remedy, but it forgets too much: going from a to b and back to a would let a be saved twice. It also goes wrong when a save finishes after the swipe, because message 1 would then mark the new page as saved. The state has to belong to the picture, and the result has to say which picture it is about.

For the key I choose the URL over the page index. The list is probably refilled when the detail loads again, and an index could then point at a different picture, while a URL keeps its meaning. If the same URL appears on two pages, saving one counts for both, which is right because the file would be the same. I assume the service returns stable URLs for the same picture. If it does not, the worst outcome is a second copy.

The second gap is the time between the grant and the result. `saved` only becomes true at the end, so a second tap during a slow download passes the check and starts another thread for the same picture. Two overlapping runs can also disagree: one succeeds and sets the flag, the other fails and sets it back to false, although a file exists. A second set, `savingUrls`, covers this. A URL enters it just before its thread starts and leaves it when either message arrives, and a tap in between gets "正在保存".

The third gap is a tap when there is nothing to save. With an empty list and `currentPage` at 0, the present code asks for storage permission first. After the grant, `imageUrls.get(0)` throws inside the thread, the catch block swallows it, and the user reads "保存失败". With the new lookup, `currentPicUrl()` compares `currentPage` with the list size, 0 against 0, and returns null, so the tap shows "图片还没有加载" and no permission is requested. The same comparison covers a page index left beyond the end of a list that became shorter.

I put the three refusals into one helper, `checkSavable`, because the question comes up twice: at the tap, and again when the permission is granted. Two quick taps can both pass the first check before either grant arrives, so checking only at the tap would still allow a duplicate. In `onSucceed` the check and the `savingUrls.add(url)` that follows run one after the other, so the second grant finds the URL already there. The callback is probably delivered on the main thread, as taps are, and the sets rely on that.

The URL also has to be chosen at the right moment. At present the background thread evaluates `imageUrls.get(currentPage)` itself, so a swipe just after the grant can change which picture it fetches, and it reads a plain list that belongs to the screen. I resolve the URL in `onSucceed` before the thread exists and hand it over as a final local. The thread then works on one fixed picture and reads neither `currentPage` nor the list.

The thread no longer writes any saved flag of its own. Each outcome travels as a message whose `obj` is the URL, with the existing codes: 1 for saved, 2 for failure. `handleMessage` takes the URL out of `savingUrls` in both cases and adds it to `savedUrls` only for 1. Both sets are therefore changed on one side only and need no locking. After a failure the URL is in neither set, so the next tap on that picture starts over, which is what the present reset to false is meant to achieve.

Different pictures may still be saved at the same time. A user who saves a and swipes straight to b should not have to wait, and since each message carries its own URL, the results cannot be credited to the wrong page. The success and failure toasts keep their wording. Neither set outlives the activity instance, and neither does the boolean today.

Some comments go stale with this. The note on `currentPage` says the saving thread reads it, and the one in `onPageSelected` says it is stored for the download thread; both should speak of the page lookup and the button instead. The handler's description needs to mention the URL in the message. The news tab opens this screen with an intent, and the generated view binding and an existing likes test refer to the class, but none of that depends on the private flag I replace.

A test should let `downloadBitmap` answer without a network. It should save the first page, select the second and expect a second save, then return to the first and expect only the already-saved toast. It should also tap with an empty list and expect no permission request, grant twice while one download is held back and expect a single file, and let a download fail once and then succeed on the next tap.

@@ -61,8 +61,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,13 +105,18 @@
     Drawable likeIcon;
     Drawable likedIcon;
     /**
-     * True after a save succeeds, which makes the download button show a toast instead of saving
-     * again; the saving thread sets it back to false on failure.
-     */
-    private boolean saved;
-    /**
-     * Index of the selected pager page, set in onPageSelected and read by the saving thread to
-     * pick the URL; it stays 0 until the user swipes.
+     * URLs of the pictures this screen has saved, which makes the download button show a toast
+     * instead of saving the same picture again; used on the main thread only.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * URLs of the pictures whose save is still running; handler takes each one out again when its
+     * result arrives, whether the save worked or not. Used on the main thread only.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+    /**
+     * Index of the selected pager page, set in onPageSelected and read by currentPicUrl to pick
+     * the URL; it stays 0 until the user swipes.
      */
     int currentPage;
     File saveDir;
@@ -227,7 +234,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Stored for the download thread; the title then shows the 1-based page over the
+                // Stored for the download button; the title then shows the 1-based page over the
                 // loaded URL count, e.g. position 2 of 5 URLs gives "3/5".
                 currentPage = position;
                 runOnUiThread(new Runnable() {
@@ -292,11 +299,9 @@
 
                 break;
             case R.id.img_download:
-                // Once saved, another tap only shows a toast; otherwise storage permissions are
-                // requested and a grant is handled by onSucceed.
-                if (saved) {
-                    ToastUtil.showShortToast(this, "已经保存到本地！");
-                } else {
+                // A picture that is missing, saved or still being saved only gets a toast;
+                // otherwise storage permissions are requested and a grant is handled by onSucceed.
+                if (checkSavable(currentPicUrl())) {
                     askPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"});
                 }
@@ -362,14 +367,48 @@
     }
 
     /**
+     * Returns the URL of the picture on the selected page, or null when the list has no such page,
+     * for example before the detail has loaded.
+     */
+    private String currentPicUrl() {
+        if (currentPage >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(currentPage);
+    }
+
+    /**
+     * Tells whether a save of the picture at url may start now; when it may not, a toast gives the
+     * reason.
+     */
+    private boolean checkSavable(String url) {
+        if (url == null) {
+            ToastUtil.showShortToast(this, "图片还没有加载");
+            return false;
+        }
+        if (savedUrls.contains(url)) {
+            ToastUtil.showShortToast(this, "已经保存到本地！");
+            return false;
+        }
+        if (savingUrls.contains(url)) {
+            ToastUtil.showShortToast(this, "正在保存");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there and
-     * can show toasts for the saving thread; what 1 means saved and any other value means failure.
+     * can show toasts for the saving thread; what 1 means saved and any other value means failure,
+     * and obj is the URL of the picture concerned.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String url = (String) msg.obj;
+            savingUrls.remove(url);
             if (msg.what == 1) {
-                saved = true;
+                savedUrls.add(url);
                 ToastUtil.showShortToast(MyPicDetailActivity.this, "保存成功！");
             } else {
                 ToastUtil.showShortToast(MyPicDetailActivity.this, "保存失败");
@@ -419,6 +458,13 @@
             new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
                     .setCallback(shareListener).open();
         } else {
+            // The URL is fixed here, so a later swipe or reload cannot change which picture is
+            // saved. The check is repeated because two quick taps can both reach this point.
+            final String url = currentPicUrl();
+            if (!checkSavable(url)) {
+                return;
+            }
+            savingUrls.add(url);
             // The download runs on a new thread because Android does not allow network access on
             // the main thread; the outcome goes back through handler.
             new Thread(new Runnable() {
@@ -428,21 +474,19 @@
                     try {
                         // A null bitmap covers any failed download or undecodable response and is
                         // reported as a failure.
-                        Bitmap bitmap = downloadBitmap(imageUrls.get(currentPage));
+                        Bitmap bitmap = downloadBitmap(url);
                         if (bitmap == null) {
-                            saved = false;
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, url).sendToTarget();
                             return;
                         }
                         // Files go to a "xindong" folder under the external storage root.
                         saveBitmap(bitmap, Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/xindong");
                         // 发送消息
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, url).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        saved = false;
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, url).sendToTarget();
                     }
                 }
 
